The coordinate getters in the intent helper give back 0 whenever a latitude or longitude is missing or cannot be parsed. Callers cannot tell "no location was passed" from a real coordinate of 0. Also, when the long key ("latitude" or "longitude") holds something unparsable, the short key ("y" or "x") is never tried, even if it holds a good value.

Callers should be able to ask whether a usable latitude, longitude or full location is present. An unparsable long-key value should fall back to the short key. Existing getters keep their int results and keep returning 0 when nothing usable exists.

Today getLatitude reads the "latitude" extra as a Serializable. Only when that is null does it read "y". It then parses whatever it got through toString and Integer.parseInt inside a try that catches Exception and returns 0. getLongitude is the same with "longitude" and "x". The file's own comment already names the two weak points. A missing value ends in a NullPointerException that becomes 0, so it cannot be told apart from a real 0. A present but non-numeric long-key value never falls back to the short key.

The cause of both problems is the same. Whether the long key counts as "found" is decided on the raw extra, and whether it parses is decided only after that choice is made. The null check on the raw Serializable is the only thing that triggers the fallback. After that the method can only produce an int, so the "nothing usable" state disappears into 0.

I want one private step that turns a single extra into a parsed value or nothing. I will use a boxed Integer, with null meaning absent or unparsable. A second private step tries the long key and then the short key, each through that parser. Both getters and the new presence checks then share one definition of "usable coordinate". getLatitude becomes a call to that lookup, with null mapped to 0. getLongitude is the same. The presence checks are that lookup compared against null. A combined location check asks for both coordinates, because a single coordinate alone is of little use for locating anything.

The code suggests another approach: keep the two getters as they are and add separate presence methods that only test whether the extras are non-null. I reject that, because the checks would then disagree with the getters. A "latitude" of "35.68" would count as present while getLatitude still returned 0, and the check would answer the wrong question. Returning a sentinel such as Integer.MIN_VALUE from new getters is another option, but it only moves the ambiguity to a different number. The boxed Integer stays private, so the public surface remains plain int and boolean.

Here is an example. Say the intent carries "latitude" = "35.68" and "y" = "35681234". Under the present lines the long key is non-null, so "y" is never read, parseInt fails on "35.68", and getLatitude returns 0. Under the new lines "35.68" parses to null, the lookup moves on to "y", and getLatitude returns 35681234. The latitude check is true. This is the one change in what the existing getters return, and it is the fallback the task asks for.

A second example is an intent with no coordinate extras. Before and after, getLatitude and getLongitude both return 0. The new checks return false, which is the information that was missing. If "latitude" holds the Integer 0, getLatitude returns 0 as before, but the latitude check returns true. That is exactly the difference a caller could not see until now.

Some edge cases stay as they are. A null intent still throws, because getSerializableExtra is called on it outside any try, just as it is today. The parse still goes through toString, so an Integer extra and a string like "35681234" keep working, and a sign prefix is still accepted by parseInt. I keep the catch as Exception rather than narrowing it to NumberFormatException. That way an odd Serializable whose toString misbehaves still yields "unusable" instead of escaping, which matches the current forgiving behaviour. I deliberately do not trim whitespace or accept decimal strings. The unit of the int is not defined here, and guessing a scale would silently change values that callers rely on.

The header comment has to change with the code. It says the short name is tried only when the long one is absent. For coordinates that is no longer the full rule, and it should also mention the presence checks. The inline comments in the two getters describe the old control flow: NullPointerException on toString, and no fallback for non-numeric values. They become false, so they go away along with the parse logic that now lives in the helper. The javadoc return lines ("取得できない場合は0") stay true and stay. getPrefectureCode and getLargeAreaCode are string lookups with their own null-only fallback, and this work does not touch them.

SpotEventListActivity calls getLatitude and getLongitude and stores the results in ints. That code compiles and behaves the same, except in the long-key-garbage-with-good-short-key case above. That activity probably treats 0 as "no location" today, and it could move to the new checks later. That is a separate change in that file, and I have not checked how it uses the values.

A test should pin down several cases. Missing extras give 0 and false. An Integer extra under the long key gives its value and true. An Integer 0 gives 0 but true. An unparsable long key with a valid short key gives the short-key value. An unparsable long key with no short key gives 0 and false. When both keys are valid, the long key wins. The location check should be false when only one of the two coordinates is usable.

@@ -1,7 +1,9 @@
 /*
  * Reads location-related extras from an Intent and accepts two key names for each value. The long
- * name is tried first, and the short name only when the long one is absent. Coordinates come back
- * as int, with 0 standing for anything missing or unparsable.
+ * name is tried first, and the short name only when the long one is absent; for coordinates the
+ * short name is also tried when the long one is present but unparsable. Coordinates come back as
+ * int, with 0 standing for anything missing or unparsable, and separate checks tell whether a
+ * usable coordinate is present at all.
  */
 package net.brisavik.android.kankou.util;
 
@@ -53,21 +55,18 @@
      * @return 緯度. 取得できない場合は0
      */
     public static int getLatitude(Intent intent) {
-        Serializable intentLatitude = intent.getSerializableExtra("latitude");
-        if (intentLatitude == null) {
-            intentLatitude = intent.getSerializableExtra("y");
-        }
+        Integer latitude = findCoordinate(intent, "latitude", "y");
+        return latitude != null ? latitude : 0;
+    }
 
-        try {
-            // The extra is parsed through toString whatever its type: an Integer or "35681234"
-            // parses, while "35.68" or a missing value (NullPointerException on toString) lands in
-            // the catch and yields 0, which cannot be told apart from a real 0. A present but
-            // non-numeric "latitude" does not fall back to "y".
-            return Integer.parseInt(intentLatitude.toString());
-
-        } catch (Exception e) {
-            return 0;
-        }
+    /**
+     * 緯度を保持しているか
+     *
+     * @param intent Intentインスタンス
+     * @return 解析可能な緯度を保持している場合はtrue
+     */
+    public static boolean hasLatitude(Intent intent) {
+        return findCoordinate(intent, "latitude", "y") != null;
     }
 
     /**
@@ -77,17 +76,51 @@
      * @return 経度. 取得できない場合は0
      */
     public static int getLongitude(Intent intent) {
-        Serializable intentLongitude = intent.getSerializableExtra("longitude");
-        if (intentLongitude == null) {
-            intentLongitude = intent.getSerializableExtra("x");
+        Integer longitude = findCoordinate(intent, "longitude", "x");
+        return longitude != null ? longitude : 0;
+    }
+
+    /**
+     * 経度を保持しているか
+     *
+     * @param intent Intentインスタンス
+     * @return 解析可能な経度を保持している場合はtrue
+     */
+    public static boolean hasLongitude(Intent intent) {
+        return findCoordinate(intent, "longitude", "x") != null;
+    }
+
+    /**
+     * 緯度と経度の両方を保持しているか
+     *
+     * @param intent Intentインスタンス
+     * @return 解析可能な緯度と経度を両方保持している場合はtrue
+     */
+    public static boolean hasLocation(Intent intent) {
+        return hasLatitude(intent) && hasLongitude(intent);
+    }
+
+    // Tries the long key first and falls back to the short key when the long one is missing or
+    // unparsable. Returns null when neither yields a usable value.
+    private static Integer findCoordinate(Intent intent, String longKey, String shortKey) {
+        Integer coordinate = parseCoordinate(intent.getSerializableExtra(longKey));
+        if (coordinate != null) {
+            return coordinate;
         }
+        return parseCoordinate(intent.getSerializableExtra(shortKey));
+    }
 
+    // Parses the extra through toString whatever its type: an Integer or "35681234" parses, while
+    // "35.68" or a missing value yields null.
+    private static Integer parseCoordinate(Serializable value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            // Same rules as getLatitude, with "longitude" read first and "x" as the fallback.
-            return Integer.parseInt(intentLongitude.toString());
+            return Integer.parseInt(value.toString());
 
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 }
